When a user has no posts, or the first page of their posts fails to load, the profile page just shows a blank area under the header. The "no data" block that the layout provides is never used. Nothing tells the viewer whether the list is empty or broken, and the only way to retry is pull-to-refresh.

The page should say so when the user has no posts. When the first page fails and nothing is loaded, it should show a failure notice that retries on tap. Later-page failures and refreshes that fail while posts are already on screen should stay quiet.

Today getbarberdynamiclist posts bid and nowPage, and its callbacks deal only with the refresh spinners, the page counter and the two lists. onSuccess clears listBeans and videoListBeans when page is 1, appends dataList, and notifies the adapter. onFailure and onError step page back when it is above 1 and finish both spinners. None of these callbacks touches llNoData or tvNoData, although those views are bound and the layout probably places them in the post area for exactly this purpose. A user with no posts therefore leaves an empty staggered grid, and a first load that fails looks exactly the same.

I want two messages in that block. "暂无动态" shows after a successful reply that leaves listBeans empty. "加载失败，点击重试" shows when the first-page request fails and nothing is loaded. Only the failure message reacts to a tap. The plain empty notice has nothing to retry, and a reload from it would only repeat the same empty answer. Pull-to-refresh already covers that case.

The hard part is knowing, inside the failure callbacks, which page the request was for. Both callbacks run `if (page > 1) page--;` before anything else. After a failed load-more of page 2, page is therefore 1, the same value a failed first load leaves. Reading page after the rollback would wrongly treat a load-more failure as a first-page failure. So I capture the requested page in a final local at the top of getbarberdynamiclist, before the map is built, and the failure path checks that value instead of the field.

Even a failed first page should not always show the failure notice. A pull-to-refresh resets page to 1, and if that request fails, listBeans still holds the posts from before, because the clearing only happens in onSuccess. Covering real posts with an error block would be wrong. So the failure helper acts only when the request was for page 1 and listBeans is empty. Otherwise it returns and leaves the screen as the spinners left it.

I also need a flag that records whether the block currently shows the failure state, so the tap handler knows whether to act. A private boolean next to page and totalPage is enough. The failure helper sets it. The success helper clears it, since after any successful reply the block shows either the empty notice or nothing. The tap handler clears it as well before it sends the retry. That last point also handles repeated taps: while the retry is in flight, further taps on the block find the flag false and fall through, so only one request goes out.

The retry itself does what onRefresh already does: it sets page to 1, re-enables load-more with setNoMoreData(false), and calls getbarberdynamiclist. I considered triggering the refresh layout's own refresh animation instead. But the existing refresh listener already sets page and calls the same method, and a direct call keeps the retry independent of how the refresh header behaves. While the request runs, tvNoData reads "加载中…" so the tap visibly does something. If the retry fails again, requestPage is 1 and the list is still empty, so the failure text and the flag come back. If it succeeds, the success helper either hides the block or swaps in the empty notice.

To receive the tap, llNoData registers the activity as its click listener in initView, next to the other header views, and onClick gets a case for R.id.llNoData. The activity already implements View.OnClickListener and switches on view ids, so a new case fits that pattern better than a separate anonymous listener. In the same spot in initView I set llNoData to GONE. That way the block never flashes whatever default the layout gives it before the first reply arrives. A GONE view also receives no clicks, so the listener cannot fire while the block is hidden.

The success path calls its helper after the final notifyDataSetChanged, when listBeans already reflects the reply. That placement matters for page-1 replies, where the list is first cleared and then refilled. Checking earlier would see an empty list every time. A load-more reply that adds nothing leaves listBeans non-empty, so the block stays hidden, which is right. A page-1 reply whose dataList is null also ends with an empty listBeans and shows the empty notice. That matches what the viewer sees.

The onError callback gets the same failure call as onFailure. Its existing comment already describes it as the same rollback as onFailure, and that stays true because the two callbacks still mirror each other. The class header comment describes what getbarberdynamiclist does, so I extend that sentence to mention the empty and retry notice. Otherwise the summary would understate the method.

Nothing changes for videoListBeans or for the item-click lookup by did. Nothing changes in the request map either, so the server sees exactly the same bid and nowPage values as before. totalPage handling and the load-more guard in onLoadMore are untouched. The detail request and the follow logic are unrelated to the post list and stay as they are.

Take a user whose first page comes back successfully with an empty dataList. Today page stays 1, both lists are cleared, the adapter is notified, and the area under the header is blank. With the change, the success helper finds listBeans empty, clears the flag, sets tvNoData to "暂无动态" and makes llNoData visible. Tapping it does nothing because the flag is false.

Take the same screen where the first request fails with a network error instead. Today onFailure leaves page at 1, finishes the spinners, and the area is blank with no hint. With the change, requestPage is 1 and listBeans is empty, so the flag becomes true and the block reads "加载失败，点击重试". A tap sets the text to "加载中…", resets page to 1 and sends the request again. Compare a failed load-more of page 2 with twenty posts on screen: page rolls back from 2 to 1 as before, requestPage is 2, and the block stays hidden.

A test should pin down several things. A successful empty first page shows the empty text and ignores taps. A failed first page with an empty list shows the failure text, and a tap sends exactly one request for nowPage "1" even if tapped twice. A failed page-2 request never shows the block, even though page drops to 1. A failed refresh over existing posts leaves those posts visible and the block hidden. A success after a failure hides the block or replaces the failure text with the empty text.

@@ -2,8 +2,9 @@
  * Shows one user's profile page, chosen by the "bid" intent extra, and lets the viewer follow
  * them, browse their posts and act on the two bottom buttons. initView sets up listeners and
  * starts both the detail request and the first page of the post list. getbarberdetail fills the
- * header and the shop banner, while getbarberdynamiclist pages posts into listBeans and copies
- * every video post (type "1") into videoListBeans. A follow tap changes the header first and then
+ * header and the shop banner, while getbarberdynamiclist pages posts into listBeans, copies
+ * every video post (type "1") into videoListBeans, and shows an empty notice when there are no
+ * posts or a retry notice when the first page fails. A follow tap changes the header first and then
  * calls collectUser, which rolls the change back if the request fails. Each bottom button's action
  * is picked by its current text, so any code that sets that text also decides what the next tap
  * does: the "type" extra, the inherited userType, or a server reply.
@@ -158,6 +159,11 @@
      * totalPage, so load-more stops at once before then.
      */
     private int totalPage = 1;
+    /**
+     * True while the empty-state block shows the first-page failure notice. Only then does a tap
+     * on the block retry the first page.
+     */
+    private boolean dynamicLoadFailed = false;
     private Context mContext;
     /**
      * bid, type, seid and raid come from the launching intent. issi and icon are filled from the
@@ -222,6 +228,10 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         ivIcon.setOnClickListener(this);
+        // The empty-state block stays hidden until the first list reply decides what it shows; a
+        // tap on it retries the first page after a failed load.
+        llNoData.setVisibility(View.GONE);
+        llNoData.setOnClickListener(this);
         // The back arrow closes this activity directly instead of going through onClick.
         toolbar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -511,6 +521,8 @@
      * already incremented for load-more.
      */
     private void getbarberdynamiclist() {
+        // Kept for the failure callbacks, which roll page back before they can read it.
+        final int requestPage = page;
         Map map = new HashMap<>();
         map.put("bid", bid);
         map.put("nowPage", page + "");
@@ -528,6 +540,7 @@
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showDynamicLoadFailed(requestPage);
             }
 
             @Override
@@ -557,6 +570,7 @@
                     }
                 }
                 dtAdapter.notifyDataSetChanged();
+                showDynamicEmptyState();
             }
 
 
@@ -566,6 +580,7 @@
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showDynamicLoadFailed(requestPage);
             }
 
             @Override
@@ -574,6 +589,31 @@
 
         });
 
+    }
+
+    /**
+     * Called after a successful list reply. Shows the empty notice when no posts are loaded and
+     * hides the block otherwise; either way the failure state is over.
+     */
+    private void showDynamicEmptyState() {
+        dynamicLoadFailed = false;
+        if (listBeans.isEmpty()) {
+            tvNoData.setText("暂无动态");
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a failed list request. Only a failed first page with nothing loaded shows the
+     * retry notice; load-more failures and refreshes over existing posts leave the screen alone.
+     */
+    private void showDynamicLoadFailed(int requestPage) {
+        if (requestPage != 1 || !listBeans.isEmpty()) return;
+        dynamicLoadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -608,6 +648,16 @@
                 break;
             case R.id.tvBottomRight:
                 onBottomBtnDo(tvRight);
+                break;
+            case R.id.llNoData:
+                // Only the failure notice retries; the plain empty notice ignores taps, and so do
+                // further taps while a retry is still running.
+                if (!dynamicLoadFailed) break;
+                dynamicLoadFailed = false;
+                tvNoData.setText("加载中…");
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                getbarberdynamiclist();
                 break;
             case R.id.llPf:
                 bundle.putString("bid", bid);
